When a wait or a dialog step in the camera settings test goes wrong, the failure says almost nothing. Every wait goes through the shared helper, so a timeout does not say which wait gave up or what the screen showed at that moment. A row that opens no dialog ends in a bare cast or null error. A dialog with fewer fields than expected ends in an index error. Each failure should name the step it came from and what was actually seen: the row text, answer count, toast count, field count or dialog found.

The test drives the settings screen through a chain of waits and dialog interactions. Every wait is a bare TestSupport.waitFor call with a lambda: camera params loading, the settings button becoming visible, row 0 showing a value, row 0 showing the chosen value, the three media lists answering, each row returning to its default, and the toast after OK. If any of them times out, the failure comes from inside the shared helper. The only clue to which of the seven waits it was is a line number in a stack trace, and nothing reports what the condition was looking at when it gave up. For the row waits, that missing piece is exactly what matters: the text the row actually showed.

I want each wait to carry a short description and a way to report its current state. A private helper takes a label, a BooleanSupplier for the condition and a Supplier<String> for the observed state. It delegates to TestSupport.waitFor through a lambda that calls getAsBoolean. Every existing call passes a no-argument lambda that returns a boolean, so that lambda fits whatever functional type waitFor accepts. The helper catches Exception or AssertionError from the wait and rethrows an AssertionError that contains the label and the last seen state, keeping the original as its cause. I do not know for certain that waitFor throws on timeout. It probably does, but the helper also asserts the condition once more afterwards with the same message, so a silent return cannot let the test run on. That only tightens the test. Every condition here is monotonic once reached: the toast count only grows, rows settle on their value, and lists only gain entries. So the re-check cannot fail after a successful wait.

I could add messages inside TestSupport instead. That file is shared with other tests, though, and the state worth reporting is local: row.getText(), lists.size(), the toast count against the count taken before the press. Only this test knows those, so the diagnostics belong here.

Two other failure modes are not waits. open() casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click opens nothing, null comes back and the error surfaces later as a NullPointerException in getListView or getWindow. If the click opens some other dialog, the cast fails with no row number. I will assert instanceof with a message that names the row index and what was found, and then cast. That needs android.app.Dialog imported, and the javadoc that says "the cast fails" has to say that an assertion names the row instead. In ok(), edits.get(i) throws IndexOutOfBoundsException when the dialog has fewer EditTexts than texts supplied. An explicit assertion comparing edits.size() with texts.length names both counts. The final toast assertEquals also gets a message, which resolves to the (String, Object, Object) overload with the same expected and actual values.

After the format step, each list gets its own message with the number of files still listed. The callbacks may answer in any order, so I report the count, not a media type.

Two examples. Suppose the reset dialog is confirmed but row 0 keeps showing "<name>: 720P" when "<name>: 1080P" is expected. Today the test fails inside TestSupport.waitFor on the line in the defaults loop. Afterwards it fails with: Timed out waiting for row 0 to reset to "<name>: 1080P"; last seen: "<name>: 720P". Second, if the Wi-Fi row's dialog has a single EditText and ok is given two texts, today edits.get(1) throws an index error. Afterwards the message is: Dialog has 1 fields but 2 texts were given.

Other things stay as they are. The order of steps, the values typed, the default table and the expected toast text do not change, and the comment about r and shown being fresh locals still holds because the lambdas capture the same locals. The choice wait gains a local chosen string so that the condition and the state message compare against one value. None of this changes what the camera stand-in sees. Nothing in the test checks the new messages, though a deliberately wrong default would now show the row's real text in the failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,11 +72,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With Wi-Fi off at launch, the wait ensures params is non-empty before any index into it
         // below.
-        TestSupport.waitFor(() -> CameraParamPresenter.getParams(main).length > 0);
+        await("camera parameters to load", () -> CameraParamPresenter.getParams(main).length > 0,
+                () -> CameraParamPresenter.getParams(main).length + " params");
         TestSupport.cameraWifi(true);
         main.findViewById(R.id.btn_conn).performClick();
         View button = main.findViewById(R.id.iv_setting);
-        TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        await("the settings button to show", () -> button.getVisibility() == View.VISIBLE, () -> "visibility " + button.getVisibility());
         while (shadowOf(main).getNextStartedActivity() != null) ;
         button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -82,14 +86,17 @@
         TextView row = (TextView) mList.getChildAt(0);
         // The row reads "name: value" with a non-empty value only once current values have arrived
         // from the camera.
-        TestSupport.waitFor(() -> row.getText().toString().startsWith(params[0].name + ": ") && row.getText().length() > params[0].name.length() + 2);
+        await("row 0 to show the current " + params[0].name,
+                () -> row.getText().toString().startsWith(params[0].name + ": ") && row.getText().length() > params[0].name.length() + 2,
+                () -> "\"" + row.getText() + "\"");
 
         ListView choices = open(0).getListView();
         // 1 minus the checked position picks the other of the first two entries, e.g. checked 0
         // gives 1 and checked 1 gives 0, so the choice always differs from the current value.
         int which = 1 - choices.getCheckedItemPosition();
         choices.performItemClick(null, which, which);
-        TestSupport.waitFor(() -> row.getText().toString().equals(params[0].name + ": " + params[0].values[which]));
+        String chosen = params[0].name + ": " + params[0].values[which];
+        await("row 0 to show \"" + chosen + "\"", () -> row.getText().toString().equals(chosen), () -> "\"" + row.getText() + "\"");
 
         try {
             // The Wi-Fi dialog's first two fields, in layout order, take name and password.
@@ -107,8 +114,8 @@
                 // Each callback appends its list, so the wait below counts three answers.
                 DriveRecorder.getInstance().getCameraMediaFile("", type, (code, files) -> lists.add(files));
             }
-            TestSupport.waitFor(() -> lists.size() == 3);
-            for (List<FileBean> files : lists) assertTrue(files.isEmpty());
+            await("media lists for types 1 to 3", () -> lists.size() == 3, () -> lists.size() + " of 3 answered");
+            for (List<FileBean> files : lists) assertTrue(files.size() + " files still listed after format", files.isEmpty());
 
             ok(open(params.length + 3));
             // Defaults pair with params by index, so this loop needs params to have at most four
@@ -119,7 +126,7 @@
                 String shown = params[i].name + ": " + defaults[i];
                 // r and shown are fresh locals on each pass, so the lambda checks this row's own
                 // value.
-                TestSupport.waitFor(() -> r.getText().toString().equals(shown));
+                await("row " + i + " to reset to \"" + shown + "\"", () -> r.getText().toString().equals(shown), () -> "\"" + r.getText() + "\"");
             }
         } finally {
             TestSupport.freshCamera(); // the sample card again for the other tests
@@ -127,13 +134,15 @@
     }
 
     /**
-     * Idling the main looper lets the click's dialog appear; the cast fails if the row opens a
-     * dialog that is not an AlertDialog.
+     * Idling the main looper lets the click's dialog appear; an assertion naming the row and what
+     * was found fails if the row opens no dialog or one that is not an AlertDialog.
      */
     private AlertDialog open(int row) {
         mList.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Row " + row + " opened " + dialog + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Fills the dialog's fields, presses OK and waits for the "done" toast. */
@@ -142,12 +151,27 @@
         // with no texts OK is pressed on an untouched dialog.
         List<EditText> edits = new ArrayList<>();
         edits(dialog.getWindow().getDecorView(), edits);
+        assertTrue("Dialog has " + edits.size() + " fields but " + texts.length + " texts were given", edits.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) edits.get(i).setText(texts[i]);
         // Counting before the press makes the wait react only to a toast shown after it.
         int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(mList.getContext().getString(R.string.settings_done), ShadowToast.getTextOfLatestToast());
+        await("a toast after pressing OK", () -> ShadowToast.shownToastCount() > toasts,
+                () -> ShadowToast.shownToastCount() + " toasts shown, " + toasts + " before the press");
+        assertEquals("Latest toast after OK", mList.getContext().getString(R.string.settings_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits through TestSupport.waitFor, but a failed wait names what was awaited and what was
+     * last seen instead of leaving only the shared helper's stack.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+        assertTrue("Gave up waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
     }
 
     /**
